Building an event bean requires an Activity today. The device-info step casts whatever Context it receives to Activity, so calling the factory from a Service, a broadcast receiver or with an application context crashes with a ClassCastException. This happens even though the resolution is the only device field that needs an Activity. The SDK should accept any Context. When no Activity is available, the bean should still be built with all other device data, and the resolution should stay unset. There should also be a supported way to fill in the resolution later, once an Activity is at hand, without overwriting a value that is already there.

The private constructor fills every device field from GSUtils. For the resolution it writes `GSUtils.getResolution((Activity) context)`, and a comment beside it warns that any other Context makes construction throw ClassCastException. getInstance only forwards its Context to that constructor. So the factory's signature promises a Context but really demands an Activity. Device id, model, IMEI, IMSI, MAC, OS, IP, network and provider are all queried with a plain Context, so an analytics event raised away from an Activity is lost because of one field.

I want any Context to produce a bean. When the Context is an Activity, nothing changes and the resolution is measured as today. Otherwise the resolution stays null and the other fields are filled as usual. An `instanceof Activity` check around the one call does this. It keeps the existing GSUtils entry point and its output format exactly as they are. I considered measuring the screen through the Context's resources instead. That would risk producing a string in a different shape from what getResolution returns, and the data reaching the server should keep one format. Null is more honest, and it is what a bean already holds for any field nobody has filled.

A bean built without an Activity should also be able to gain a resolution later. setResolution exists, but a caller cannot produce the right format without knowing how GSUtils formats it. I therefore want a small public method that takes an Activity, measures through GSUtils.getResolution, and stores the result. It should not overwrite a resolution that is already present, whether measured in the constructor or set explicitly. Otherwise calling it routinely would silently replace deliberate values. I use TextUtils.isEmpty for "already present", as the checked getters do. An empty string therefore counts as missing, the same way those getters treat it. A null Activity does nothing. The method returns a boolean so the caller can tell whether this call filled the value.

Several comments become false and must be mended. The class header says device fields are filled once inside the constructor. It should now say the resolution is read there only for an Activity and can be filled later. The constructor's doc says device fields change afterwards only through the setters, which no longer holds for the resolution. The cast comment goes away with the cast. getInstance's doc should state that any Context is accepted. The copyValue comment stays true, because resolution is still not among the copied game fields.

Existing callers keep working. The example game activity calls `GSBean.getInstance(this)` from an Activity, so it still gets a measured resolution. GS builds per-event beans with `GSBean.getInstance(context)` and copies game fields into them. Whatever Context it passes today must already be an Activity or it would crash, so it too gets the same result as before. The only observable difference is that a non-Activity Context now yields a bean instead of an exception.

Here are two examples. `GSBean.getInstance(getApplicationContext())` currently throws ClassCastException at the cast and no bean exists. With the change it returns a bean whose getResolution() is null, while getModel(), getOs() and the rest hold the GSUtils results. Calling the new method on that bean with a live Activity returns true, and getResolution() then returns what GSUtils.getResolution gives for that Activity. A bean built from an Activity already has a non-empty resolution. The same call on it returns false and leaves the value untouched.

There are edge cases. A null Context is not an Activity, so the check itself is safe. The other GSUtils calls probably still fail on null as they do today, and I leave that alone. A GSUtils.getResolution that returns an empty string for some Activity leaves the field empty, so a later call with another Activity may try again, which seems right.

A test should pin down the following. An Activity context gives the same resolution as before. A non-Activity context builds without an exception and leaves the resolution null. The fill method returns false for a null Activity. It returns false and preserves the value when a resolution was set through setResolution. It returns true and stores the measured value when the field was null or empty.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for one analytics event: game fields that the caller sets and device fields
- * that GSUtils fills in once, inside the private constructor. getInstance is the only way to build
+ * that GSUtils fills in once, inside the private constructor. Any Context may be used; the
+ * resolution is only measured when that Context is an Activity, otherwise it stays null until
+ * fillResolution is given an Activity. getInstance is the only way to build
  * a bean, and it builds a new one and queries the device again on every call. Some getters log a
  * warning when their value is empty but still return it. copyValue moves only the game fields
  * between beans, so each bean keeps its own device data.
@@ -78,14 +80,17 @@
 
 	/**
 	 * Being private forces creation through getInstance. Device fields are set here once and can
-	 * change afterwards only through the setters.
+	 * change afterwards only through the setters, or for the resolution also through
+	 * fillResolution.
 	 */
 	private GSBean(Context context) {
 		this.deviceId = GSUtils.getDeviceCode(context);
 		this.model = GSUtils.getModel(context);
-		// This cast means context must be an Activity; any other Context makes construction throw
-		// ClassCastException.
-		this.resolution = GSUtils.getResolution((Activity) context);
+		// The resolution can only be measured through an Activity. For any other Context, such as
+		// an Application or Service context, it stays null instead of failing the whole bean.
+		if (context instanceof Activity) {
+			this.resolution = GSUtils.getResolution((Activity) context);
+		}
 		this.imei = GSUtils.getImei(context);
 		this.imsi = GSUtils.getImsi(context);
 		this.mac = GSUtils.getMac(context);
@@ -100,6 +105,7 @@
 
 	/**
 	 * No instance is cached, so two calls give two beans with separately queried device data.
+	 * context may be any Context; when it is not an Activity the resolution is left null.
 	 */
 	public static GSBean getInstance(Context context) {
 		return new GSBean(context);
@@ -207,6 +213,23 @@
 		return resolution;
 	}
 
+	/**
+	 * Measures the resolution through the given Activity and stores it, for beans that were built
+	 * from a Context that is not an Activity. A resolution that is already set is kept, so a value
+	 * from the constructor or from setResolution is not overwritten.
+	 * 
+	 * @param activity
+	 *            the Activity to measure with; nothing changes when it is null
+	 * @return true if the resolution was measured and stored by this call
+	 */
+	public boolean fillResolution(Activity activity) {
+		if (activity == null || !TextUtils.isEmpty(resolution)) {
+			return false;
+		}
+		this.resolution = GSUtils.getResolution(activity);
+		return true;
+	}
+
 	public String getRole() {
 		return role;
 	}
